The time-slot screen forgets which slot the user picked as soon as the activity is recreated. After rotating the device, or when the system rebuilds the screen after putting the app in the background, all three rows fall back to their initial look, even though the user had already chosen one. The highlighted slot should survive recreation. The current selection should also be readable from the activity, so code and tests can check which slot is chosen. A screen that has never been tapped should keep its initial appearance.

Today the screen has three rows, and each one is wired to its own private method: clicTime_1, clicTime_2 or clicTime_3. Each method sets the pressed drawables and the #FFFE9500 text color on its own row. It also resets the other two rows to shape_make_time_normal and select_make_time_bg, with white captions and #FF8E8E93 values. The class comment says it directly: the visible state depends only on the last tap, and no selection index is stored. The selection exists only as backgrounds and text colors on the views.

That is the cause of the gap. Background resources and text colors set from code are not part of the view state that Android saves. When the activity is recreated, the layout is inflated again and shows whatever it declares, and nothing in the class knows a slot was ever chosen. For example, a user taps row 2 and rotates the phone. Under the present code the new instance binds fresh views in initView and wires fresh listeners in initListener, so row 2 shows its initial look again. The user's choice is gone, and nothing in the code can tell which row was chosen.

To keep the selection, the activity has to hold it as data. I want one integer field, selectedTime, where 0 means nothing has been tapped yet and 1 to 3 name the chosen slot. It goes into the instance-state bundle under a private key in onSaveInstanceState. It is read back in onRestoreInstanceState, and the matching row is styled again from it.

I restore in onRestoreInstanceState and not in onCreate on purpose. The base class probably calls initView and initListener from within super.onCreate; the comment in onCreate suggests as much. I would rather not depend on that ordering, though. onRestoreInstanceState runs after onCreate and onStart, so the fields are bound whatever the base class does. The framework also calls it only when there is a saved bundle, so a fresh launch is untouched. I call super first so the view hierarchy restores its own state, then apply the styling on top. That keeps the code-set backgrounds from being overwritten.

Re-applying a stored slot needs an entry point that takes the slot number. The obvious minimal option would be a switch over selectedTime that calls one of the three existing methods. But I would then be keeping three 25-line methods that differ only in which row gets the pressed style. Their own comments warn that a styling change must be copied into all three. A selection index makes that duplication pointless.

I replace the three methods with selectTime(int slot) and styleTime(...). selectTime records the slot and styles each of the three rows, passing slot == 1, slot == 2 and slot == 3 as the selected flag. styleTime applies either the pressed or the normal look to one row. It takes the row container, the badge, both captions and both values. The drawables and color strings are exactly the ones the old methods used, so a tap looks the same as before.

The listeners in initListener now call selectTime(1), selectTime(2) and selectTime(3) in place of the three numbered methods. A tap both styles the rows and records the slot. The comment above the listeners says a fourth row would need a branch in every click method. That is no longer true, so I reword it: a fourth row needs its fields, a listener and one more styleTime call in selectTime.

Ordering inside selectTime does not matter. Each styleTime call touches only its own row's six views, and those sets never overlap. The old methods styled the selected row at a different point in the sequence in each method, and the end state was the same. The invariant that exactly one row is highlighted after any tap still holds, because every row is restyled on every call. Tapping 2 then 1 still leaves only row 1 styled, and selectedTime ends at 1.

A fresh screen that is recreated before any tap saves 0. In onRestoreInstanceState I only call selectTime when the stored value lies between 1 and 3 inclusive. For 0 the layout's own initial look is left alone. That matters because calling selectTime with 0 would push every row to the normal style, which might differ from what the XML declares. The range check also guards against a bundle that somehow carries an unexpected number, so no row is styled from a bogus value.

To make the selection observable, I add a public getSelectedTime() that returns selectedTime: 0 before any tap, otherwise 1 to 3. It is a plain read with no side effects. Nothing else in the class changes its public face.

MakeAppointmentActivity starts this screen with a plain startActivity and expects no result, so I do not add setResult here. Returning the slot to the caller is a separate decision, and the current caller would ignore it anyway. The existing test obtains a MakeTimeActivity instance through its tap helper and keeps compiling, since no public or protected name it could use disappears. The removed clicTime methods were private.

The class comment also has to change. Its statement that no selection index is stored becomes false, and so does the description of three click methods. I rewrite those sentences to say that each row is hooked to the single selection method with its slot number, and that the chosen slot is kept and saved with the instance state. The binding-before-listeners remark still holds and stays.

For overriding onSaveInstanceState and onRestoreInstanceState I keep the protected visibility that Activity declares. That compiles unless the base class has widened them, which it probably has not. Both overrides call super first, so whatever the base class saves or restores keeps working.

A test should tap ll_time_2 and check that getSelectedTime() returns 2. It should then recreate the activity and check that getSelectedTime() still returns 2 and that ll_time_2 carries the pressed background while the other rows do not. A second case should recreate before any tap and expect 0, with no row restyled. A third should tap row 3 then row 1 and expect 1, which pins down that only the last tap counts.

@@ -1,11 +1,12 @@
 /*
  * Presents three time-slot rows and highlights whichever one the user taps, while the back icon
  * closes the screen. initView binds every row container and its four text views to fields, and
- * initListener hooks each row to one of three click methods, so the binding has to happen first or
- * the listeners would dereference null fields. Each click method rewrites the style of all three
- * rows. The tapped row gets the pressed backgrounds and highlight color, and the other two return
- * to the normal look, so the visible state depends only on the last tap and no selection index is
- * stored.
+ * initListener hooks each row to the single selection method with its slot number, so the binding
+ * has to happen first or the listeners would dereference null fields. Every selection rewrites the
+ * style of all three rows. The tapped row gets the pressed backgrounds and highlight color, and the
+ * other two return to the normal look. The chosen slot number is kept and saved with the instance
+ * state, so a recreated screen (after a rotation, for example) shows the same row highlighted
+ * instead of falling back to the layout's initial look.
  */
 package com.app.uwo.activity;
 
@@ -57,12 +58,44 @@
 
     private ImageView iv_back;
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * Slot chosen by the last tap, 1 to 3, or 0 while nothing has been tapped; saved and restored
+     * with the instance state.
+     */
+    private int selectedTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the ids looked up in initView already exist
         // whenever lookups run from the base class's creation step.
         setContentView(R.layout.activity_make_time);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int slot = savedInstanceState.getInt(KEY_SELECTED_TIME, 0);
+        // 0 means nothing was tapped yet, so the layout's own initial look is left alone; this runs
+        // after onCreate, so the views are already bound.
+        if (slot >= 1 && slot <= 3) {
+            selectTime(slot);
+        }
+    }
+
+    /**
+     * Returns the slot chosen by the last tap, 1 to 3, or 0 if none has been chosen yet.
+     */
+    public int getSelectedTime() {
+        return selectedTime;
     }
 
     @Override
@@ -102,120 +135,62 @@
                 finish();
             }
         });
-        // Each row maps to the click method with the same number; a fourth row would need its own
-        // fields, its own listener and a branch in every click method.
+        // Each row selects the slot with the same number; a fourth row would need its own fields,
+        // its own listener and one more styleTime call in selectTime.
         ll_time_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicTime_1();
+                selectTime(1);
             }
         });
         ll_time_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicTime_2();
+                selectTime(2);
 
             }
         });
         ll_time_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicTime_3();
+                selectTime(3);
             }
         });
     }
 
     /**
-     * Selects slot 1: its badge and row get the pressed drawables and all four texts turn
-     * #FFFE9500, then slots 2 and 3 get the normal drawables back, with white captions and
-     * #FF8E8E93 values. Resetting both other rows every time is what keeps a single row
-     * highlighted; for example, tapping 2 then 1 leaves only row 1 styled.
+     * Selects the given slot (1 to 3) and remembers it so the highlight survives recreation. The
+     * chosen row gets the pressed drawables and #FFFE9500 texts; the other two get the normal
+     * drawables back, with white captions and #FF8E8E93 values. Restyling every row each time is
+     * what keeps a single row highlighted; for example, tapping 2 then 1 leaves only row 1 styled.
      */
-    private void clicTime_1() {
-
-        tv_time_1.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        ll_time_1.setBackgroundResource(R.drawable.shape_make_time_press);
-        tv_start_1.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_start_time_1.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_end_1.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_end_time_1.setTextColor(Color.parseColor("#FFFE9500"));
-
-
-        // Unselected style, identical in all three methods; a change here must be copied to every
-        // place that resets slot 2.
-        tv_time_2.setBackgroundResource(R.drawable.shape_make_time_normal);
-        ll_time_2.setBackgroundResource(R.drawable.select_make_time_bg);
-        tv_start_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_start_time_2.setTextColor(Color.parseColor("#FF8E8E93"));
-        tv_end_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_end_time_2.setTextColor(Color.parseColor("#FF8E8E93"));
-
-
-        tv_time_3.setBackgroundResource(R.drawable.shape_make_time_normal);
-        ll_time_3.setBackgroundResource(R.drawable.select_make_time_bg);
-        tv_start_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_start_time_3.setTextColor(Color.parseColor("#FF8E8E93"));
-        tv_end_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_end_time_3.setTextColor(Color.parseColor("#FF8E8E93"));
+    private void selectTime(int slot) {
+        selectedTime = slot;
+        styleTime(ll_time_1, tv_time_1, tv_start_1, tv_start_time_1, tv_end_1, tv_end_time_1, slot == 1);
+        styleTime(ll_time_2, tv_time_2, tv_start_2, tv_start_time_2, tv_end_2, tv_end_time_2, slot == 2);
+        styleTime(ll_time_3, tv_time_3, tv_start_3, tv_start_time_3, tv_end_3, tv_end_time_3, slot == 3);
     }
 
     /**
-     * Mirror of clicTime_1 with slot 2 selected; the three methods differ only in which row
-     * receives the pressed style.
+     * Applies the pressed or the normal look to one row; the only place where the two styles are
+     * defined.
      */
-    private void clicTime_2() {
-
-        tv_time_1.setBackgroundResource(R.drawable.shape_make_time_normal);
-        ll_time_1.setBackgroundResource(R.drawable.select_make_time_bg);
-        tv_start_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_start_time_1.setTextColor(Color.parseColor("#FF8E8E93"));
-        tv_end_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_end_time_1.setTextColor(Color.parseColor("#FF8E8E93"));
-
-
-        tv_time_2.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        ll_time_2.setBackgroundResource(R.drawable.shape_make_time_press);
-        tv_start_2.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_start_time_2.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_end_2.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_end_time_2.setTextColor(Color.parseColor("#FFFE9500"));
-
-
-        tv_time_3.setBackgroundResource(R.drawable.shape_make_time_normal);
-        ll_time_3.setBackgroundResource(R.drawable.select_make_time_bg);
-        tv_start_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_start_time_3.setTextColor(Color.parseColor("#FF8E8E93"));
-        tv_end_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_end_time_3.setTextColor(Color.parseColor("#FF8E8E93"));
-    }
-
-    /**
-     * Mirror with slot 3 selected; rows 1 and 2 get the same reset values used elsewhere, so any
-     * styling change has to be made in all three methods to stay consistent.
-     */
-    private void clicTime_3() {
-
-        tv_time_1.setBackgroundResource(R.drawable.shape_make_time_normal);
-        ll_time_1.setBackgroundResource(R.drawable.select_make_time_bg);
-        tv_start_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_start_time_1.setTextColor(Color.parseColor("#FF8E8E93"));
-        tv_end_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_end_time_1.setTextColor(Color.parseColor("#FF8E8E93"));
-
-
-        tv_time_2.setBackgroundResource(R.drawable.shape_make_time_normal);
-        ll_time_2.setBackgroundResource(R.drawable.select_make_time_bg);
-        tv_start_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_start_time_2.setTextColor(Color.parseColor("#FF8E8E93"));
-        tv_end_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_end_time_2.setTextColor(Color.parseColor("#FF8E8E93"));
-
-
-        tv_time_3.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        ll_time_3.setBackgroundResource(R.drawable.shape_make_time_press);
-        tv_start_3.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_start_time_3.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_end_3.setTextColor(Color.parseColor("#FFFE9500"));
-        tv_end_time_3.setTextColor(Color.parseColor("#FFFE9500"));
+    private void styleTime(LinearLayout row, TextView badge, TextView start, TextView startTime,
+                           TextView end, TextView endTime, boolean selected) {
+        if (selected) {
+            badge.setBackgroundResource(R.drawable.shape_login_btn_bg);
+            row.setBackgroundResource(R.drawable.shape_make_time_press);
+            start.setTextColor(Color.parseColor("#FFFE9500"));
+            startTime.setTextColor(Color.parseColor("#FFFE9500"));
+            end.setTextColor(Color.parseColor("#FFFE9500"));
+            endTime.setTextColor(Color.parseColor("#FFFE9500"));
+        } else {
+            badge.setBackgroundResource(R.drawable.shape_make_time_normal);
+            row.setBackgroundResource(R.drawable.select_make_time_bg);
+            start.setTextColor(Color.parseColor("#FFFFFFFF"));
+            startTime.setTextColor(Color.parseColor("#FF8E8E93"));
+            end.setTextColor(Color.parseColor("#FFFFFFFF"));
+            endTime.setTextColor(Color.parseColor("#FF8E8E93"));
+        }
     }
 }
